The place search field always accepts the user's taps. A screen that needs to hold the chosen place steady, for example while a form is being submitted, cannot stop the field from opening autocomplete or the clear icon from wiping the text. Hosts should be able to turn user input on the fragment off and on again, and to ask which state it is in. While it is off, taps do nothing and no clear icon is offered, but the host can still set the text. It should work at any time, with or without a view, and input stays on by default.

The fragment has two ways for a user to change what it holds. A tap on the search icon or on the field opens the autocomplete activity, and a tap on the clear icon calls setText with an empty string. The only condition on the first is isActivityOpen, which guards against a double launch. The second has no condition at all. Nothing the host can set takes part in either decision.

That matters to any screen where the place is one part of a larger form. Once the user presses submit, the host usually wants its inputs frozen until the work ends. A text box or a button can simply be disabled, but this fragment has no such switch, so a stray tap can empty the field or start a new search while the old value is in flight.

A host could try to reach into the fragment's view and hide or disable the pieces by id. That works badly here because updateClearIconVisibility sets the clear icon's visibility purely from whether the field has text. A host that hides the icon and then calls setText with a name gets the icon back at once. The rule for when the icon shows lives in this class, so the switch has to live here too.

I therefore want one boolean, userInputEnabled, which starts as true, with a setter and a getter. I considered borrowing isActivityOpen by setting it to true to block launches, but that flag has its own meaning, and the header comment says it blocks a second launch only until onActivityResult runs. A returning result would lift the lock without the host asking. It would also do nothing about the clear icon. A separate field keeps the two questions apart: whether an activity is already open, and whether the user may change the value at all.

The clear icon's rule becomes: there is text and user input is on. Take a field that holds "Zurich". Today the text is not empty, so the icon is VISIBLE, whatever the host wants. With user input off, hasText is true but the setting is false, so the icon is GONE; with user input on, both are true and it is VISIBLE as now. For an empty field hasText is false and the icon is GONE in either state. Because setText ends by calling the same method, a host that changes the text while input is off does not bring the icon back.

The search icon and the field stay on screen, since the value must remain readable, but I set their enabled state from the same boolean. This gives the platform's usual disabled look, where the drawables and colours support it, and tells accessibility services that the controls are inactive. A small helper, updateUserInputState, does this and then refreshes the clear icon, so the three views cannot disagree about the setting.

Disabling the views is probably enough for most taps, but I also check the setting inside both click handlers. The platform posts a click to the main thread's queue when the finger lifts, so a tap can already be waiting when the host turns input off, and it would still be delivered afterwards. With the check in the handler, that late tap neither opens the activity nor empties the field. The condition for opening becomes user input on and no activity open. With input off and isActivityOpen false, the present condition passes and launches; the new one does not.

The setter has to be usable at any time. According to the header comment, view references exist only between onCreateView and onDestroyView, and setHint and setText are restricted to that span. A lock is configuration rather than content, closer to the bias bounds and filter, and a host may well decide on it before the fragment is attached. So the setter always stores the value and touches the views only if input is set. When a view is created, onCreateView calls the helper in place of the plain icon refresh and picks up whatever was stored. This also covers a fragment whose view is destroyed and built again, because the boolean is a field of the fragment and not of the view. A brand new fragment instance starts with input on, and the host sets it again if needed.

One case needs a decision: the host turns input off while the autocomplete activity is already open. I leave that pick alone. The user began it while input was allowed, and discarding the outcome silently would leave the host and the user with different ideas of what was chosen. The setter's documentation says so, so a host that wants a strict freeze knows that a result may still arrive. Text set by the host is likewise unaffected, since the switch is about the user and not about the API.

Existing callers should see no difference. There is already a caller that constructs the fragment with new PlaceAutocompleteFragment() and calls setText("Zurich"). The body of setText stays as it is, and with the default of true the clear icon's condition reduces to the present one. Calling setText without a view still fails on the missing input just as it does today; I am not changing that contract here.

Two comments have to follow the behaviour. The one in updateClearIconVisibility says the button shows only while the field has text, which would become half the rule, and the one in onCreateView speaks only of the clear icon. The header comment should also mention the new setting, because it is the place that explains which calls need a view and which do not.

Tests should pin down the default first: a new fragment reports input on. Then, with a view and the text "Zurich", turning input off should hide the clear icon and disable the field and search icon, calling setText with another name should keep the icon hidden, and turning input on should show it again. A performClick on the search icon or the clear icon while input is off should launch nothing and leave the text alone, which exercises the handler checks directly. Last, turning input off before onCreateView should yield a view that starts out locked.

@@ -4,6 +4,8 @@
  * blocks a second launch until onActivityResult runs. A chosen place goes to the listener and its
  * name into the field, while an error status goes to onError. View references exist only between
  * onCreateView and onDestroyView, so setHint and setText must be called within that span.
+ * setUserInputEnabled may be called at any time: it decides whether taps open the activity and
+ * whether the clear icon is offered, and every new view picks the setting up.
  */
 package com.google.android.gms.location.places.ui;
 
@@ -38,6 +40,8 @@
     private View searchIcon;
     private LatLngBounds bounds;
     private View clearIcon;
+    // Belongs to the fragment and not to its views, so it outlasts onDestroyView.
+    private boolean userInputEnabled = true;
 
     /**
      * -1 marks a successful launch. Either Play services exception replaces it with its own code,
@@ -70,9 +74,20 @@
     }
 
     private void updateClearIconVisibility() {
-        // The clear button shows only while the field has text, so clearing the field also hides
-        // it.
-        this.clearIcon.setVisibility(!this.input.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
+        // The clear button shows only while the field has text and the user may change it, so
+        // clearing the field or turning user input off also hides it.
+        boolean hasText = !this.input.getText().toString().isEmpty();
+        this.clearIcon.setVisibility(hasText && this.userInputEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings all three views in line with the user input setting. The search icon and the field
+     * stay on screen when input is off, so the current text remains readable.
+     */
+    private void updateUserInputState() {
+        this.searchIcon.setEnabled(this.userInputEnabled);
+        this.input.setEnabled(this.userInputEnabled);
+        updateClearIconVisibility();
     }
 
     @Override
@@ -108,8 +123,10 @@
             @Override
             public final void onClick(View view) {
                 // Shared by the icon and the field; the flag stops repeated taps from opening two
-                // activities.
-                if (!PlaceAutocompleteFragment.this.isActivityOpen) {
+                // activities. User input is checked as well, since a tap that is already queued
+                // can arrive after the views are disabled.
+                if (PlaceAutocompleteFragment.this.userInputEnabled
+                        && !PlaceAutocompleteFragment.this.isActivityOpen) {
                     openAutocompleteActivity();
                 }
             }
@@ -119,11 +136,15 @@
         this.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setText("");
+                // A queued tap can likewise arrive after the icon is hidden.
+                if (PlaceAutocompleteFragment.this.userInputEnabled) {
+                    setText("");
+                }
             }
         });
-        // Sets the clear icon to match the text the field starts with.
-        updateClearIconVisibility();
+        // Applies a user input setting made before this view existed, and sets the clear icon to
+        // match it and the text the field starts with.
+        updateUserInputState();
         return inflate;
     }
 
@@ -154,6 +175,28 @@
         this.listener = placeSelectionListener;
     }
 
+    /**
+     * Returns whether the user may open autocomplete and clear the field. On by default.
+     */
+    public boolean isUserInputEnabled() {
+        return this.userInputEnabled;
+    }
+
+    /**
+     * Turns user input on or off. While it is off, taps do not open the autocomplete activity and
+     * the clear icon is hidden, but setText and setHint keep working for the host.
+     *
+     * An autocomplete activity that is already open is left alone, so its result can still arrive
+     * after input is turned off.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        this.userInputEnabled = enabled;
+        // Without a view there is nothing to update; onCreateView applies the setting later.
+        if (this.input != null) {
+            updateUserInputState();
+        }
+    }
+
     public void setText(CharSequence charSequence) {
         this.input.setText(charSequence);
         updateClearIconVisibility();
